Replacing the options of a JDBCResource managed object after construction leaves it half configured. The new options never receive the keys of the object name, and an object that is already registered stays registered as it was while reporting different options. Replacement options should carry the name keys just as the first ones do, and an existing registration should follow them whatever their auto-register setting. An unregistered object stays unregistered, null options end a registration, and passing the options already held changes nothing. If the new registration throws, the old state should be restored and the caller told.

The constructor treats its options with care. It stores them, copies every key and value of the object name into them, fetches the agent, and registers only if isAutoRegisterEnabled says so. The comment there says why registration comes last: the agent should see options that already hold the name keys. setEmmaOptions honours none of that. It is a single assignment, and its own comment admits that replacement options get no name keys and that registration is not changed.

The cause is that the key copying exists only as a block inside the constructor, so no other method can use it, and that the object keeps no record of whether it is registered. registerEmmaAgent and unregisterEmmaAgent simply pass this to the agent. When setEmmaOptions runs, it has no way to tell whether there is a registration that should follow the new options.

The consequence goes beyond a missing key. The agent is handed the object itself, so it probably reads the options through getEmmaOptions to work out the name of its entry. If so, after a plain assignment a later unregisterEmmaAgent shows the agent options that differ from the ones used at registration, and the old entry may not be found. That is an inference about the agent and should be checked, but the mismatch between registration and options is plain from this class alone.

Take the name d:type=T,name=n with auto-registration on. Construction puts type=T and name=n into the first options, call them A, and registers. Now setEmmaOptions receives B, holding only a key of its own. Today getEmmaOptions returns B without type=T or name=n, and the agent has heard nothing since it registered the object with A. With the new behaviour B gains type=T and name=n, the agent gets an unregister call while the object still reports A, and then a register call while it reports B.

For the keys I move the copying block into a private method that takes the options to fill, and call it from both the constructor and the setter. The error handling moves with it: a name that does not parse still prints the same message and stack trace, and processing still continues with whatever keys were added. Duplicating the loop in the setter would be shorter to write, but the two copies could drift apart, which is the very weakness I am removing. The method reads getobjectName on each call, so replacement options get the name as it stands at that moment.

For the registration I add a private boolean that becomes true after a register call returns and false after an unregister call returns. Setting it after the call matters: if the agent throws, the flag keeps its previous value and does not claim something that did not happen. It also means that, should the agent ever call setEmmaOptions from inside the first register call, the setter sees an unregistered object and just assigns, without recursing.

I considered implementing the MBeanRegistration callbacks instead, since the platform would then report the real registration. That only works if the agent places this very object in an MBean server rather than a wrapper, and I would have to confirm that first. The flag depends only on calls this class makes itself. Its limit is that someone who hands the object straight to an agent bypasses it, and then the setter assigns the options without moving anything, which is no worse for the registration than today. J2EEManagementObjectManager constructs these objects with a name, and whether it also registers them by another route is worth checking.

The order inside the setter is the delicate part. The keys go into the new options first, then the object is unregistered while emmaOpts still refers to the old ones, then the reference changes, then it registers again. Swapping before unregistering would bring back the mismatch described above. If unregistering throws, the exception goes to the caller with the old options still in place and the flag still true.

A failure in the second half needs more than that, because by then the old registration is gone. I catch RuntimeException around the new register call, restore the old options, register once more and rethrow. Catching only unchecked exceptions is enough, since the constructor already calls register with no handler and no throws clause. The rejected options keep the name keys they were given, which is harmless. If the agent refuses the old options as well, that second exception is the one that surfaces; I accept this rather than nest another handler.

The auto-register option deserves a clear rule. registerEmmaAgent ignores it on purpose, and I read it as a decision about construction only. So the setter preserves the state it finds: a registered object moves even if the new options have auto-registration off, and an unregistered object stays out even if they have it on. Consulting the option in the setter would make an innocent swap silently publish or withdraw an object.

Two inputs need their own answer. Null is accepted by the setter today, so I keep accepting it, but an object without options has nothing to register under; a registered one is therefore withdrawn and left that way, and real options set afterwards do not bring it back on their own. Passing the instance already held returns at once, as it has no effect today either. Otherwise it would cause a pointless unregister and register, with the object briefly absent in between.

Callers will notice a few differences. The options they hand over are modified, as already happens in the constructor, and a name key probably overwrites an equal key they set themselves. setEmmaOptions can now throw when the agent does. I leave locking alone: none of these methods synchronizes, and holding a monitor while calling into the agent invites deadlock. The comments on the setter, the constructor and the file header have to describe the new behaviour.

A test should use a recording agent and check the options visible at each call. It should pin that d:type=T,name=n yields both keys in replacement options, that unregister sees A and register sees B, and that an unregistered object triggers no agent call. It should also cover null, the same instance, options with auto-registration off, and an agent that refuses B, after which getEmmaOptions returns A and the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Lets the managed object agent drive the JDBCResourceMdl model as a dynamic MBean. The
  * constructor builds the model from the name through the superclass, copies every key and value of
  * the model's object name into the options, fetches an agent from MOAgentFactory, and registers
- * only when auto-registration is on. All six DynamicMBean methods pass their arguments, this
- * object and the literal model name to EmmaBeanUtil.
+ * only when auto-registration is on. Options set later get the same keys, and a registered object
+ * moves over to them. All six DynamicMBean methods pass their arguments, this object and the
+ * literal model name to EmmaBeanUtil.
  */
 package com.sun.enterprise.management.model.emma;
 
@@ -42,30 +43,24 @@
     EmmaOptions emmaOpts;
 
     /**
-     * emmaOptions must not be null: the try below would catch that failure, but
+     * True once a register call made by this object has returned, until an unregister call has.
+     * setEmmaOptions reads it to know whether there is a registration to move.
+     */
+    private boolean registered;
+
+    /**
+     * emmaOptions must not be null: addObjectNameKeys would catch that failure, but
      * isAutoRegisterEnabled would then throw.
      */
     public JDBCResourceMdlEmmaAgent(String name, EmmaOptions emmaOptions) {
         super(name);
         emmaOpts = emmaOptions;
-        // If the object name fails to parse, the error is printed and construction continues with
-        // options missing some or all of the name keys.
-        try {
-            Hashtable keys = new ObjectName(getobjectName()).getKeyPropertyList();
-            // A name like d:type=T,name=n adds type=T and name=n; Hashtable keys come in no fixed
-            // order.
-            for (Iterator it = keys.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                emmaOpts.addKeyValue(key, (String) keys.get(key));
-            }
-        } catch (Exception oops) {
-            System.out.println("Failure to initalize EmmaBean: JDBCResourceMdlEmmaAgent");
-            oops.printStackTrace();
-        }
+        addObjectNameKeys(emmaOpts);
         moAgent = MOAgentFactory.getAgent();
         // Registration comes last, so the agent sees options that already hold the name keys.
         if (emmaOpts.isAutoRegisterEnabled()) {
             moAgent.register(this);
+            registered = true;
         }
     }
 
@@ -101,10 +96,37 @@
     }
 
     /**
-     * Replacement options get none of the object name keys, and registration is not changed.
+     * Replacement options get the object name keys too. A registered object is unregistered under
+     * the old options and registered again under the new ones, whatever their auto-register option
+     * says; an unregistered one stays unregistered. Null options leave the object unregistered, and
+     * passing the options already held does nothing. If the new registration throws, the old
+     * options and registration are put back before the exception goes on to the caller.
      */
     public void setEmmaOptions(EmmaOptions eo) {
+        if (eo == emmaOpts) {
+            return;
+        }
+        if (eo != null) {
+            addObjectNameKeys(eo);
+        }
+        if (!registered) {
+            emmaOpts = eo;
+            return;
+        }
+        EmmaOptions oldOpts = emmaOpts;
+        // Unregister first, while the agent can still see the options it registered.
+        unregisterEmmaAgent();
         emmaOpts = eo;
+        if (eo == null) {
+            return;
+        }
+        try {
+            registerEmmaAgent();
+        } catch (RuntimeException refused) {
+            emmaOpts = oldOpts;
+            registerEmmaAgent();
+            throw refused;
+        }
     }
 
     /**
@@ -113,13 +135,34 @@
      */
     public void registerEmmaAgent() {
         moAgent.register(this);
+        registered = true;
     }
 
     public void unregisterEmmaAgent() {
         moAgent.unregister(this);
+        registered = false;
     }
 
     public String getEmmaAgentJVMId() {
         return moAgent.getJVMId();
     }
+
+    /**
+     * Copies every key and value of this object's name into the given options. If the name fails
+     * to parse, the error is printed and the options stay without some or all of the name keys.
+     */
+    private void addObjectNameKeys(EmmaOptions options) {
+        try {
+            Hashtable keys = new ObjectName(getobjectName()).getKeyPropertyList();
+            // A name like d:type=T,name=n adds type=T and name=n; Hashtable keys come in no fixed
+            // order.
+            for (Iterator it = keys.keySet().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                options.addKeyValue(key, (String) keys.get(key));
+            }
+        } catch (Exception oops) {
+            System.out.println("Failure to initalize EmmaBean: JDBCResourceMdlEmmaAgent");
+            oops.printStackTrace();
+        }
+    }
 }
